Payments that are waiting for WeChat's answer can go silent. Every screen calls init and then doPay, and from then on an earlier payment's callback never hears anything, even if the new attempt never reaches WeChat. A callback that pays again from inside its own error handler can lose its answer too.

A waiting payment should survive init and failed later attempts. If a later payment really goes to WeChat in its place, the earlier callback should get an error with its own code. Callers should be able to refer to all error codes by name; existing values stay.

The callback is an instance field of WXPay, while the instance itself sits in a static that init replaces. Every screen that pays calls init immediately before doPay, so in practice each payment gets a fresh instance with an empty callback. The answer comes in through WXPayEntryActivity, which asks getInstance for the current instance and calls onResp on it. Whatever an older instance was waiting for is out of reach from then on.

Even without init in between, doPay starts with `this.callBack = callBack`, before it has checked anything. The field's own comment admits the consequence: the replaced callback never hears back. That happens before we know whether the new payment will go anywhere, so an attempt that fails on a bad payload still throws away a payment that WeChat is really working on.

Take a concrete run. Screen A sends a valid request and WeChat accepts it. Screen B calls init, then doPay with a payload that has no sign. Today B gets onError(2), the new instance's field ends up null, and when WeChat answers A with errCode 0, onResp sees a null callback and returns. The user has paid and A is never told. With the waiting callback kept outside the instance and untouched by B's failure, B still gets onError(2) and A gets onSuccess.

There is a smaller hole in the order of clearing. Both finish and onResp call the callback first and set the field to null afterwards. If an onError handler calls doPay again on the same instance, that inner call stores its callback and may send a request, and then the outer method resumes and wipes the field. When errCode 0 arrives for the retry it is ignored. Clearing has to come before the call: onResp takes the callback into a local, empties the field, and only then reports.

So the waiting callback becomes a static, sPending, meaning precisely a payment that WeChat has been handed and has not answered. I considered having init copy the field from the old instance to the new one, but that leaves two owners of the same fact, and a caller still holding the older instance would write to the wrong one. A static matches how the answer arrives: to whichever instance is current.

Failures found inside doPay then have no business touching the waiting slot. They are reported directly to the callback that was passed in, through a small helper that takes the callback and the code and tolerates null, as finish does now. To keep that flow readable I want the payload handling in a method of its own that returns a complete PayReq or null. Both the unparsable case and the missing field case already end in the same code, 2, so a single null is enough to carry them, and the check for WeChat itself still comes first.

Around sendReq, the new callback goes into the slot before the request leaves, as happens today, and the earlier one is held in a local. If sendReq returns false, the earlier callback goes back and the new one gets ERROR_PAY. If it returns true, the earlier one is told that it has been replaced. Setting the slot only after a true result would also be workable on a single thread, but I prefer not to open a gap in which an answer could find the wrong callback.

What to tell a replaced payment needs some care. onCancel is tempting because it needs no new value, but it claims that the user backed out, and the first payment may in fact have gone through. ERROR_PAY would be just as misleading. A separate code, PAY_REPLACED with value 4, says only what we know. Its comment should state that the payment may still have been paid, so that a screen checks with the server and does not assume the money never moved.

A new code is of little use if callers cannot name it, and the existing three are private, which leaves callers with bare numbers. I make all four public and keep 1, 2 and 3 as they are, so any handler that compares against those numbers behaves as before. A handler with a catch-all branch will now run it for 4 when its payment is replaced. That is the intended difference, though the wording such a branch shows probably deserves a look in the screens.

One limit remains. onResp receives only errCode, so it cannot tell which request an answer belongs to. If WeChat answers a replaced payment late, the newer callback receives that result, as it can today when both go through one instance. Solving that would need the entry activity to pass more than an integer, which is a change to the contract between the two classes, and I leave it alone. The comment on PAY_REPLACED is honest about the uncertainty at least.

Keeping the callback in a static also means it can be held longer than before. Today the next init lets go of the old instance together with its callback; from now on the reference lasts until an answer arrives or another request is accepted. Only one callback is ever held, so nothing piles up. A screen that has been closed may however now get an answer that used to be dropped, and it still has to be checked that the handlers cope with that.

A null callback must keep working. With null, doPay can still send the request, failures are silent, and the answer is ignored because the slot is empty. If another payment was waiting when such a request is accepted, that one still gets PAY_REPLACED, since its place really has been taken.

Tests should pin down the sequences more than the single calls. An accepted payment followed by init and errCode 0 gives one onSuccess. An accepted payment followed by a second with no sign gives 2 to the second and leaves the first able to receive its answer; the same holds with 3 when sendReq returns false. Two accepted payments give 4 to the first and errCode -2 then reaches the second as onCancel, once. Finally, a handler that calls doPay from within onError must still receive the later answer, and a repeated onResp after that must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one WeChat API, registered with an app id, in a static instance that init replaces;
  * getInstance returns null until init runs. doPay checks WeChat, validates the pay JSON and sends
- * a PayReq, keeping the callback. The answer arrives later at onResp through WXPayEntryActivity.
- * Whichever of finish or onResp reports first clears the callback, so each doPay gets at most one
- * outcome.
+ * a PayReq. The callback of the payment WeChat took last is kept in a static field, so it outlives
+ * init, until the answer arrives at onResp through WXPayEntryActivity. A payment that never reaches
+ * WeChat fails on its own callback and leaves the waiting one alone; one that does reach it takes
+ * the place of the waiting one, which is told so. Each doPay gets at most one outcome.
  */
 package pub.benxian.core.pay.wechat;
 
@@ -23,19 +24,21 @@
 public class WXPay {
 
     /** WeChat is not installed or too old. */
-    private static final int NO_OR_LOW_WX = 1;
+    public static final int NO_OR_LOW_WX = 1;
     /** The pay parameters are incomplete. */
-    private static final int ERROR_PAY_PARAM = 2;
+    public static final int ERROR_PAY_PARAM = 2;
     /** The payment failed. */
-    private static final int ERROR_PAY = 3;
+    public static final int ERROR_PAY = 3;
+    /** A later payment went to WeChat before this one was answered; this one may still be paid. */
+    public static final int PAY_REPLACED = 4;
 
     private static WXPay sWXPay;
     private final IWXAPI api;
     /**
-     * Set by doPay and cleared after the first reported outcome; a new doPay replaces a pending
-     * callback, which then never hears back.
+     * Callback of the payment sent to WeChat and not yet answered, or null. Static because init
+     * replaces the instance, and the answer goes to whichever instance is current.
      */
-    private WXPayResultCallBack callBack;
+    private static WXPayResultCallBack sPending;
 
     private WXPay(Context context, String appId) {
         api = WXAPIFactory.createWXAPI(context, null);
@@ -54,15 +57,37 @@
         return api;
     }
 
-    /** payData: JSON with appid, partnerid, prepayid, package, noncestr, timestamp and sign. */
+    /**
+     * payData: JSON with appid, partnerid, prepayid, package, noncestr, timestamp and sign.
+     * If an earlier payment is still waiting when WeChat accepts this one, the earlier callback
+     * gets PAY_REPLACED. If this one fails here, the earlier payment goes on waiting.
+     */
     public void doPay(String payData, WXPayResultCallBack callBack) {
-        this.callBack = callBack;
         // This check runs before parsing, so a missing WeChat is reported even when the pay data
         // is bad.
         if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-            finish(NO_OR_LOW_WX);
+            fail(callBack, NO_OR_LOW_WX);
             return;
         }
+        PayReq req = parseReq(payData);
+        if (req == null) {
+            fail(callBack, ERROR_PAY_PARAM);
+            return;
+        }
+        // The callback is in place before the request leaves. A false return puts the earlier one
+        // back and reports ERROR_PAY at once; on true, the result comes only through onResp.
+        WXPayResultCallBack earlier = sPending;
+        sPending = callBack;
+        if (!api.sendReq(req)) {
+            sPending = earlier;
+            fail(callBack, ERROR_PAY);
+            return;
+        }
+        fail(earlier, PAY_REPLACED);
+    }
+
+    /** The request described by payData, or null if it does not parse or lacks a field. */
+    private static PayReq parseReq(String payData) {
         JSONObject param;
         try {
             // A parse exception becomes null, so both it and a null result end as ERROR_PAY_PARAM.
@@ -70,10 +95,7 @@
         } catch (Exception e) {
             param = null;
         }
-        if (param == null) {
-            finish(ERROR_PAY_PARAM);
-            return;
-        }
+        if (param == null) return null;
         PayReq req = new PayReq();
         req.appId = param.getString("appid");
         req.partnerId = param.getString("partnerid");
@@ -87,32 +109,36 @@
         if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId) || TextUtils.isEmpty(req.prepayId)
                 || TextUtils.isEmpty(req.packageValue) || TextUtils.isEmpty(req.nonceStr)
                 || TextUtils.isEmpty(req.timeStamp) || TextUtils.isEmpty(req.sign)) {
-            finish(ERROR_PAY_PARAM);
-            return;
+            return null;
         }
-        // A false return reports ERROR_PAY at once; on true, the result comes only through onResp.
-        if (!api.sendReq(req)) finish(ERROR_PAY);
+        return req;
     }
 
     /** WeChat's errCode: 0 paid, -2 cancelled, anything else failed. */
     public void onResp(int errCode) {
         // A response with no pending doPay, or one already reported, is ignored.
-        if (callBack == null) return;
+        if (sPending == null) return;
+        // Cleared before the call, so a callback that pays again does not lose the new payment.
+        WXPayResultCallBack callBack = sPending;
+        sPending = null;
         if (errCode == 0) {
             callBack.onSuccess();
         } else if (errCode == -2) {
             callBack.onCancel();
         } else {
-            finish(ERROR_PAY);
+            callBack.onError(ERROR_PAY);
         }
-        callBack = null;
     }
 
-    private void finish(int code) {
+    /** Reports code to callBack, if there is one; the waiting payment is not touched. */
+    private static void fail(WXPayResultCallBack callBack, int code) {
         if (callBack != null) callBack.onError(code);
-        callBack = null;
     }
 
+    /**
+     * Outcome of one doPay. onError gets NO_OR_LOW_WX, ERROR_PAY_PARAM, ERROR_PAY or PAY_REPLACED;
+     * after PAY_REPLACED the payment's real state is unknown here.
+     */
     public interface WXPayResultCallBack {
         void onSuccess();
 
